The bottom button of the statement sheet uses two different measures of "read to the end". When the sheet opens, a statement that overflows by up to 10 pixels counts as fully visible and the button offers to agree. As soon as the user nudges that same text, the button turns into "continue" and only scrolls. Opening and scrolling should judge the text alike, so a statement that opens ready to accept stays that way. A longer statement should likewise become acceptable once no more than 10 pixels remain below, and the button's action should always match its label.

The bottom button has two jobs. While there is text left to read it scrolls, and once the text has been read it agrees. The choice rests on two booleans, mCanScroll and mIfScrollToBottom, which get their values from two places that measure different things. That is the root of the trouble: each place is sensible alone, and together they disagree about the same text on the same screen.

The first place is canScroll, which the check after layout relies on. It returns true only when scrollViewHeight + 10 is less than the height of the child, so an overflow of 10 pixels or less is treated as no overflow at all. The second place is the scroll listener, which asks whether the height of the scroll view plus scrollY is at least childHeight. That comparison has no tolerance, so a single hidden pixel is enough to land in the else branch, which puts the continue label back and sets mCanScroll to true.

Take a scroll view 500 pixels high over a child of 505. After layout, 510 < 505 is false, so canScroll answers false and the button offers to agree. The user drags the text by 2 pixels. The listener computes 500 + 2 >= 505, which is false, so the label becomes the continue string, mIfScrollToBottom is false and mCanScroll is true. A tap now calls fullScroll where a moment earlier it would have dismissed the sheet and called the agree listener. Nothing about the statement has changed except an offset of 2 pixels, and on a consent screen that flicker looks like a fault.

The same gap shows at the end of a long statement. With a child of 800 in a view of 500, the listener accepts only from an offset of 300. At 295 there are 5 pixels hidden, an amount the opening check regards as negligible, yet the button still says continue and needs one more tap to cover those pixels.

The two flags also overlap. The listener always writes them as opposites, but the check after layout writes only mCanScroll, and it ignores the current offset. If the text were already at the bottom when that check ran, mCanScroll would be true beside a true mIfScrollToBottom. The label would then say continue, while the click handler, which requires !mIfScrollToBottom, would agree. That is an unlikely order of events, but a state in which the button does something other than what it says should not be expressible here.

So I want one question with one answer: how many pixels of the child lie below the visible part right now. I make canScroll compute the child height minus the view height minus getScrollY(), and compare the result with a named constant, SCROLL_TOLERANCE, which holds the existing 10. At offset zero this gives exactly the present result, because scrollViewHeight + 10 < mainContentViewHeight and a remainder greater than 10 are the same inequality. A child of 511 in a view of 500 still opens as scrollable, and one of 510 still does not.

The scroll listener then has no arithmetic of its own. It calls viewEndCanScroll, which already stores the result of canScroll in mCanScroll and hands that flag to setButtonText, so label and action come from the same value. I pass mActivity as the context, since the listener already uses it to look up the continue string. Reading the offset from the view instead of the scrollY argument is safe, because the view has taken its new position by the time the platform calls the listener.

With that in place mIfScrollToBottom carries nothing that mCanScroll does not, so I drop it and the click handler tests mCanScroll alone, keeping its guard on the first child. Both examples now come out right. For 505 in 500 at offset 2, the remainder is 3, so the button keeps its agree label and a tap agrees. For 800 in 500 at offset 295, the remainder is 5 and the button agrees there too; the switch happens at offset 290, where exactly 10 pixels remain.

The smaller remedy would be to put + 10 into the listener's comparison. It would cure the flicker, but it would leave the rule written twice with a literal in each copy, plus two flags that can still drift apart. The opposite remedy, taking the tolerance out of canScroll, would also make the two agree, but a statement that overflows by a pixel or two would then open with a continue button, which is what the existing comment on the 10 pixel margin sets out to avoid. Keeping the margin and applying it everywhere is the reading closest to the present intent.

Some behaviour I keep on purpose. Scrolling back up by more than the tolerance still restores the continue label, as the else branch does today. A tap during the fullScroll animation still asks for the bottom again until the remainder falls to 10 or less. An empty scroll view still gives false from canScroll. I do not add a re-check for a sheet that is resized while open: changing the label from a layout callback could itself alter the layout, and that deserves separate thought.

Callers are not affected in how they use the class. StatementDialogHelper creates the dialog through the Builder, calls showStatement and also calls createAlertDialogWithoutMessage, and none of those signatures move. Both flags are private, so dropping one cannot reach outside. What a user notices is limited to the last 10 pixels: the agree label arrives slightly earlier and no longer vanishes on a barely overflowing statement. The comments that speak of several scroll flags need to follow, including the one at the top of the class's source.

A test should pin the boundary from both sides. With a 500 pixel view, a 510 child should offer agree at offset 0 and at any offset up to 10, and a 511 child should say continue at 0 and agree from 1. An 800 child should say continue at 289 and agree at 290, and going back to 289 should bring continue back. In each case the tap should be checked along with the label: under continue it scrolls and the agree listener stays silent, and under agree the listener is called once.

@@ -2,9 +2,9 @@
  * Shows a consent statement as a bottom sheet panel that cannot be dragged or closed by tapping
  * outside. A type constant chooses between a full-page layout and an alert layout. A nested
  * Builder copies every setting into the dialog, and showStatement then builds the layout view,
- * fills in the title, body, links, buttons and icon, and shows the sheet. Scroll state is shared
- * by a check that runs after layout, the scroll listener and the bottom button: while text remains
- * below, the button shows a continue label and scrolls down, and once the bottom is reached it
+ * fills in the title, body, links, buttons and icon, and shows the sheet. One check, run after
+ * layout and on every scroll, decides what the bottom button does: while more text remains below
+ * than a small tolerance, the button shows a continue label and scrolls down, and otherwise it
  * agrees. Cancelling the sheet or tapping exit opens a confirmation dialog, and a long rightward
  * swipe is reported to an optional listener.
  */
@@ -69,15 +69,16 @@
      */
     private Map<String, String> mStatMap;
     /**
-     * True while the body text can still scroll. It is set after layout by viewEndCanScroll and
-     * updated on every scroll, and it decides whether the bottom button scrolls or agrees.
+     * Height in pixels that may stay hidden below the visible text while the statement still
+     * counts as read to the end. It applies when the sheet opens and on every scroll alike.
+     */
+    private static final int SCROLL_TOLERANCE = 10;
+    /**
+     * True while more than SCROLL_TOLERANCE pixels of the body text remain below the visible part.
+     * Only viewEndCanScroll sets it, after layout and on every scroll, together with the button
+     * text. It alone decides whether the bottom button scrolls or agrees.
      */
     private boolean mCanScroll = false;
-    /**
-     * Only the scroll listener sets this, once the bottom is reached. Until then it stays false,
-     * so the first tap on a scrollable statement scrolls instead of agreeing.
-     */
-    private boolean mIfScrollToBottom;
 
     /**
      * When true, initStatementContent is skipped and the body and link texts are not filled in.
@@ -303,9 +304,10 @@
     }
 
     /**
-     * Returns true only when the first child is taller than the scroll view by more than 10
-     * pixels. For a 500 px view, a 511 px child counts as scrollable and a 510 px child does not.
-     * An empty scroll view returns false.
+     * Returns true only when more than SCROLL_TOLERANCE pixels of the first child lie below the
+     * visible part of the scroll view at its current offset. For a 500 px view at offset 0, a
+     * 511 px child counts as scrollable and a 510 px child does not. An 800 px child stops
+     * counting as scrollable at offset 290. An empty scroll view returns false.
      */
     private boolean canScroll(ScrollView mainScrollView) {
         boolean canScroll = false;
@@ -313,8 +315,10 @@
         if (mainContentView != null) {
             int mainContentViewHeight = mainContentView.getHeight();
             int scrollViewHeight = mainScrollView.getHeight();
-            // 内容高度需超出ScrollView高度10以上才算可滚动
-            if (scrollViewHeight + 10 < mainContentViewHeight) {
+            int remainingHeight =
+                    mainContentViewHeight - scrollViewHeight - mainScrollView.getScrollY();
+            // 下方剩余内容高度超过SCROLL_TOLERANCE才算可滚动
+            if (remainingHeight > SCROLL_TOLERANCE) {
                 canScroll = true;
             }
         }
@@ -339,6 +343,7 @@
      * it.
      */
     private void viewEndCanScroll(ScrollView contentScrollView, PictorialBaseStatement statement, Context context) {
+        // Runs after layout and on every scroll, so the label and the flag always share one test.
         if (contentScrollView != null) {
             mCanScroll = canScroll(contentScrollView);
         }
@@ -404,17 +409,17 @@
     }
 
     /**
-     * Wires the two statement buttons. The bottom button reads the scroll flags that the scroll
-     * listener and the post-layout check also write.
+     * Wires the two statement buttons. The bottom button follows mCanScroll, the same flag that
+     * chooses its label.
      */
     private void setButtonListener(COUIMaxHeightScrollView scrollView) {
         mStatement.setButtonListener(new PictorialBaseStatement.OnButtonClickListener() {
             @Override
             public void onBottomButtonClick() {
                 // 未滑到底部且可滚动时，先滚动到底部
-                if (!mIfScrollToBottom && mCanScroll && scrollView.getChildAt(0) != null) {
+                if (mCanScroll && scrollView.getChildAt(0) != null) {
                     // After fullScroll, the scroll listener sees the bottom, switches back to the
-                    // agree label and sets mIfScrollToBottom, so the next tap agrees.
+                    // agree label and clears mCanScroll, so the next tap agrees.
                     scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 } else {
                     // 同意按钮
@@ -561,7 +566,7 @@
 
     /**
      * Schedules the scrollability check, wires the buttons and tracks the scroll position so the
-     * button text and scroll flags stay in step.
+     * button text and mCanScroll stay in step.
      */
     private void initScrollView() {
         COUIMaxHeightScrollView scrollView = mStatement.getScrollTextView();
@@ -582,25 +587,11 @@
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX,
                                        int oldScrollY) {
-                View child = scrollView.getChildAt(0);
-                // The bottom counts as reached when the view height plus the scroll offset covers
-                // the child. A 500 px view over an 800 px child reaches it at scrollY 300.
-                int childHeight = child.getHeight();
-
                 // 是否滑到底部
-                if (scrollView.getHeight() + scrollY >= childHeight) {
-                    // At the bottom the agree label comes back and both flags mark scrolling as
-                    // done. Scrolling back up flips the flags and restores the continue label.
-                    mStatement.setButtonText(mAgreeBtnText);
-                    mIfScrollToBottom = true;
-                    mCanScroll = false;
-
-                } else {
-                    mStatement.setButtonText(StatementBottomSheetDialog.this.mActivity
-                            .getString(R.string.continue_str));
-                    mIfScrollToBottom = false;
-                    mCanScroll = true;
-                }
+                // Uses the same test as the check after layout. Within the tolerance of the bottom
+                // the agree label comes back; scrolling back up restores the continue label.
+                viewEndCanScroll(scrollView, StatementBottomSheetDialog.this.mStatement,
+                        StatementBottomSheetDialog.this.mActivity);
             }
         });
 
